Quota accounting for a leave type ignores the quota's use period. When the file holds quota rows of one type for different periods (this year's and last year's, say), every submitted or audited bill row that deducts the type is counted against the quota in use at the asked date, whatever day the row falls on. Within one bill, rows in different periods also draw on a single running total. Usable values, the quota text and freeze checks therefore come out too low. Each period should only bear the rows dated within it, and the popup should show the whole period its figures cover.

Today `usage` loads the `wtp_quotadetail` rows of the file and quota type whose `usestartdate`..`useenddate` window contains the asked date. It sums their owned, used and frozen values. It then walks every leave bill of the file in status B, C or D and adds what `deducted` reports for each bill. `deducted` looks only at whether a row is cancelled and whether its rule deducts the quota type. It never asks whether the row's `owndate` lies in the window of the quota rows just loaded. So a row dated last June is counted against this year's quota as soon as this year's quota is the one in use at the asked date.

The same blindness shows up inside a single bill. The private `tryFrozen` keeps a `drawn` map keyed by `qtTypeId`. Each row's available amount is the quota usable at its own date minus everything earlier rows of the same type have drawn. A bill with one row on 30 December and another on 2 January finds two different quota rows for those dates. The second row's available amount is still reduced by the first row's draw. `getVaTypeQuotaInfo` reads the same map by `qttype.id`, so the text beside a leave type is skewed the same way.

Here is a concrete case. The file has a 2024 quota (2024-01-01 to 2024-12-31) and a 2025 quota (2025-01-01 to 2025-12-31), each owning 10 days with nothing stored as used. A new bill has a row on 2024-12-30 for 2 days and one on 2025-01-02 for 9 days, and no other bills exist. Under the present lines the first row sees 10 available and draws 2. The second row sees 10 minus 2, which is 8, against a need of 9, so `parseTryFrozenRes` reports an overdraft, or a refusal when the overdraft is zero and the rule is quota-controlled. Under the new lines the second row draws on a different set of quota rows, so it sees 10 and passes.

A second case involves another bill. Suppose an audited bill holds a 3-day row on 2024-06-03 and the asked date is 2025-02-10. Today `queryUsable` loads the 2025 quota and subtracts the 3 days, giving 7. With the change the June row lies outside the 2025 quota's window, so the usable value is 10.

I want the notion of "which quota rows a draw lands on" to be explicit. I key it by the quota type together with the ids of the quota rows in use at the row's date, held in a small private record. When the window differs, the set of rows differs, so draws are kept apart. When two dates fall within the same quota rows, the key is equal and the draws still accumulate as they do today. Keying by the window's dates would also work. But the ids are what the totals are actually summed from, so they are the honest identity. A `TreeSet` keeps the set comparable by content, and record equality then follows.

Counting other bills must follow the same rule. I give the `Usage` record a `covers(day)` check: a day counts when it lies within at least one loaded quota row's window, using the same inclusive bounds as the query filter. `deducted` now takes the `Usage` instead of a bare unit and skips rows that are not covered. Checking per quota row gives the same days as one merged span, because every loaded row's window contains the asked date.

Because the period lives in `Usage`, and `queryUsable` only hands back a `UsableQuotaQueryResult`, I move the construction of that result into the record as `toUsable`. `queryUsable` keeps its signature and its result for the caller that uses it directly, which is the leave-type selection on the mobile bill. The private `tryFrozen` and `getVaTypeQuotaInfo` call `usage` themselves so they can read the period for their `drawn` lookups. This is why I don't simply widen `UsableQuotaQueryResult`: it is a shared type from another module, and carrying a private key through it would leak a local concern.

Rows with no quota at their date keep today's behaviour. If the rule is quota-controlled they fail with the "未找到…" message. Otherwise they get a zero usable with the rule's overdraft and the row's own unit. All such rows of one type share the key with an empty id set, so they still draw on each other in turn, exactly as before. What changes is that they no longer share a running total with rows that do find a quota, and that is correct.

There is an early return when no quota row is in use. Nothing could be covered then, so loading the bills is pointless, and the callers treat an empty `quotas` array as "no quota" anyway. Another edge case is a bill row elsewhere with no `owndate`. It used to be counted through a rule lookup at a null date. Now `covers` rejects it, since it cannot be placed in any period. Cancelled rows stay excluded. The source-bill split between `srcUsed` and `srcFrozen` is untouched apart from now counting only covered rows.

`getUsableQuotaInfos` shows the popup rows. It builds its start and end dates from `quotas[0]` only, while its used and frozen figures now cover the days of every loaded row. To keep the popup consistent I report the earliest start and the latest end of the rows in use. When a single quota row is in use, which is the usual case, nothing changes. Callers see a wider span only when several rows of one type overlap the date. `desc` still comes from the first row.

The comments must follow. The class comment in Chinese states that submitted and audited bills count by their duration. It now says only rows within the quota's use period count, and that periods of one type are reckoned apart. The comments on `queryUsable`, `Usage`, `deducted`, `getVaTypeQuotaInfo`, both `tryFrozen` methods and `getUsableQuotaInfos` mention draws by quota type or the stored bills. Each is reworded to speak of the quota rows in use.

Signatures that other code relies on stay as they are: `queryUsable`, the public `tryFrozen`, `getVaTypeQuotaInfo`, `getVaTypeSelectVos`, `getUsableQuotaInfos` and `parseTryFrozenRes`. The public `tryFrozen` still ignores its check service and row index, as today. The only caller-visible differences are larger, correct usable values when other periods' rows used to be counted, per-period draws within a bill, and the popup's span.

A test should pin both examples above. The two-row bill across the year boundary must pass with 10 available on the second row. The June audited row must not reduce the 2025 usable below 10. A third case keeps two rows in the same period, 4 and 7 days against 10, and must still see 10 then 6 available, proving that draws accumulate within one key. A fourth loads two overlapping quota rows and checks the popup's start and end, plus a bill row dated in neither window.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +36,8 @@
 
 /**
  * 休假基础服务：假期额度（可用、已用、冻结、透支）的计算与试冻结，额度提示文本，版本日期。
- * 额度来自额度明细，已提交与已审核的休假单（及批量休假单的行）按其时长计入冻结与已用。
+ * 额度来自额度明细，已提交与已审核的休假单（及批量休假单的行）中落在额度使用期内的行按其时长计入冻结与已用，
+ * 同一额度类型不同使用期的额度各自计算。
  */
 public final class VaBaseService {
 
@@ -68,21 +70,48 @@
 
     /**
      * The usable quota of a file's quota type at a date: the quota rows in use that day, less what
-     * the file's current bills (other than excludeBillId) use (audited) or freeze (submitted); the
-     * source bill's own use is reported apart, because a change of it gives that back. Null when the
-     * file has no quota of the type that day.
+     * the file's current bills (other than excludeBillId) use (audited) or freeze (submitted) on days
+     * those quota rows cover; the source bill's own use is reported apart, because a change of it gives
+     * that back. Null when the file has no quota of the type that day.
      */
     public UsableQuotaQueryResult queryUsable(long attFileBoId, long qtTypeId, Date date, long excludeBillId,
             long srcBillId, BigDecimal canBeOverdraft) {
         Usage u = usage(attFileBoId, qtTypeId, date, excludeBillId, srcBillId);
-        return u.quotas.length == 0 ? null : new UsableQuotaQueryResult(u.own.subtract(u.used).subtract(u.frozen)
-                .subtract(u.srcUsed).subtract(u.srcFrozen), u.srcUsed, u.srcFrozen,
-                canBeOverdraft == null ? BigDecimal.ZERO : canBeOverdraft, u.unit);
-    }
-
-    /** A quota type's rows of the file in use at a date, and what the file's bills use and freeze of it. */
+        return u.quotas.length == 0 ? null : u.toUsable(canBeOverdraft);
+    }
+
+    /**
+     * A quota type's rows of the file in use at a date, and what the file's bills use and freeze of it on
+     * the days those rows cover; period names the rows, so that what one quota gives is not drawn from another.
+     */
     private record Usage(DynamicObject[] quotas, BigDecimal own, BigDecimal used, BigDecimal frozen, BigDecimal srcUsed,
-            BigDecimal srcFrozen, String unit) {
+            BigDecimal srcFrozen, String unit, Period period) {
+
+        /** What is usable: owned less used and frozen, the source bill's own use reported apart. */
+        UsableQuotaQueryResult toUsable(BigDecimal canBeOverdraft) {
+            return new UsableQuotaQueryResult(own.subtract(used).subtract(frozen).subtract(srcUsed).subtract(srcFrozen),
+                    srcUsed, srcFrozen, canBeOverdraft == null ? BigDecimal.ZERO : canBeOverdraft, unit);
+        }
+
+        /** Whether a day lies within the use period of one of the quota rows. */
+        boolean covers(Date day) {
+            return day != null && Arrays.stream(quotas).anyMatch(q -> !day.before(q.getDate("usestartdate"))
+                    && !day.after(q.getDate("useenddate")));
+        }
+
+        /** The earliest start of the quota rows' use periods. */
+        Date start() {
+            return Arrays.stream(quotas).map(q -> q.getDate("usestartdate")).min(Date::compareTo).orElse(null);
+        }
+
+        /** The latest end of the quota rows' use periods. */
+        Date end() {
+            return Arrays.stream(quotas).map(q -> q.getDate("useenddate")).max(Date::compareTo).orElse(null);
+        }
+    }
+
+    /** A quota type and the ids of its quota rows in use at a date (none when the file has no quota of the type that day). */
+    private record Period(long qtTypeId, Set<Long> quotaIds) {
     }
 
     private Usage usage(long attFileBoId, long qtTypeId, Date date, long excludeBillId, long srcBillId) {
@@ -93,11 +122,18 @@
         BigDecimal used = BigDecimal.ZERO;
         BigDecimal frozen = BigDecimal.ZERO;
         String unit = BaseSetTimeUnitEnum.DATE.code;
+        Set<Long> quotaIds = new TreeSet<>();
         for (DynamicObject quota : quotas) {
             own = own.add(quota.getBigDecimal("ownvalue"));
             used = used.add(quota.getBigDecimal("usedvalue"));
             frozen = frozen.add(quota.getBigDecimal("freezevalue"));
             unit = quota.getString("unit");
+            quotaIds.add(quota.getLong("id"));
+        }
+        Usage stored = new Usage(quotas, own, used, frozen, BigDecimal.ZERO, BigDecimal.ZERO, unit, new Period(qtTypeId, quotaIds));
+        if (quotas.length == 0) {
+            // no quota row covers any day, so no bill's row can be counted
+            return stored;
         }
         BigDecimal[] srcUse = {BigDecimal.ZERO, BigDecimal.ZERO};
         for (DynamicObject bill : autoOperator.loadLeaveBills(attFileBoId, new QFilter("billstatus", "in", Arrays.asList("B", "C", "D")))) {
@@ -106,7 +142,7 @@
                 continue;
             }
             boolean audited = "C".equals(bill.getString("billstatus"));
-            BigDecimal value = deducted(bill, qtTypeId, unit);
+            BigDecimal value = deducted(bill, qtTypeId, stored);
             int slot = audited ? 0 : 1;
             if (billId == srcBillId) {
                 srcUse[slot] = srcUse[slot].add(value);
@@ -116,17 +152,23 @@
                 frozen = frozen.add(value);
             }
         }
-        return new Usage(quotas, own, used, frozen, srcUse[0], srcUse[1], unit);
-    }
-
-    /** The time of a bill's rows (not cancelled) whose rule deducts the quota type, in the quota's unit. */
-    private BigDecimal deducted(DynamicObject bill, long qtTypeId, String unit) {
+        return new Usage(quotas, own, used, frozen, srcUse[0], srcUse[1], unit, stored.period);
+    }
+
+    /**
+     * The time of a bill's rows (not cancelled) whose rule deducts the quota type and whose date lies
+     * within the use period of one of the quota rows in use, in the quota's unit.
+     */
+    private BigDecimal deducted(DynamicObject bill, long qtTypeId, Usage quota) {
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
-            DynamicObject rule = row.getBoolean("cancelstatus") ? null
-                    : autoOperator.getRuleEntry(bill.getLong("attfile.id"), row.getDate("owndate"), row.getLong("entryvacationtype.id"));
+            Date day = row.getDate("owndate");
+            if (row.getBoolean("cancelstatus") || !quota.covers(day)) {
+                continue;
+            }
+            DynamicObject rule = autoOperator.getRuleEntry(bill.getLong("attfile.id"), day, row.getLong("entryvacationtype.id"));
             if (rule != null && rule.getLong("deductrule.qttype.id") == qtTypeId) {
-                total = total.add(inUnit(row, unit));
+                total = total.add(inUnit(row, quota.unit));
             }
         }
         return total;
@@ -168,12 +210,13 @@
 
     /**
      * The quota text shown beside each leave type name (or the one type asked for): what is left, less
-     * what the open bill's rows (applyAttr's bill) before the leave's row draw, as tryFrozen draws them.
+     * what the open bill's rows (applyAttr's bill) before the leave's row draw from the same quota rows,
+     * as tryFrozen draws them.
      */
     public Map<Long, VaQuotaResInfo> getVaTypeQuotaInfo(VaQuotaInfoVo vaQuotaInfoVo) {
         Date date = vaQuotaInfoVo.getUseDate() == null ? WTCDateUtils.getDayStart(new Date()) : vaQuotaInfoVo.getUseDate();
         Map<Long, VaQuotaResInfo> result = new HashMap<>();
-        Map<Long, BigDecimal> drawn = new HashMap<>();
+        Map<Period, BigDecimal> drawn = new HashMap<>();
         UnifyBillApplyAttr attr = vaQuotaInfoVo.getApplyAttr();
         DynamicObject openBill = attr == null || attr.getBillDys() == null || attr.getBillDys().isEmpty() ? null : attr.getBillDys().get(0);
         if (openBill != null) {
@@ -188,13 +231,14 @@
                     || vaQuotaInfoVo.getVacationType() != 0L && vaQuotaInfoVo.getVacationType() != typeId) {
                 continue;
             }
-            UsableQuotaQueryResult usable = queryUsable(vaQuotaInfoVo.getAttFileBoid(), deductRule.getLong("qttype.id"), date,
-                    vaQuotaInfoVo.getBillId(), vaQuotaInfoVo.getParentBillId(), deductRule.getBigDecimal("canbeod"));
-            if (usable == null) {
-                continue;
-            }
+            Usage u = usage(vaQuotaInfoVo.getAttFileBoid(), deductRule.getLong("qttype.id"), date,
+                    vaQuotaInfoVo.getBillId(), vaQuotaInfoVo.getParentBillId());
+            if (u.quotas.length == 0) {
+                continue;
+            }
+            UsableQuotaQueryResult usable = u.toUsable(deductRule.getBigDecimal("canbeod"));
             BigDecimal left = usable.getUsable().add(usable.getSrcBillUsed()).add(usable.getSrcBillFrozen())
-                    .subtract(drawn.getOrDefault(deductRule.getLong("qttype.id"), BigDecimal.ZERO));
+                    .subtract(drawn.getOrDefault(u.period, BigDecimal.ZERO));
             result.put(typeId, new VaQuotaResInfo(String.format(ResManager.loadKDString("（剩余%s%s）", "VaBaseService_1", PROJECT),
                     VaEntityCheckService.show(left), BaseSetTimeUnitEnum.getLocalName(usable.getUnit()))));
         }
@@ -203,7 +247,8 @@
 
     /**
      * The quota popup's rows: each quota type the file's rules deduct at the date (of the type asked
-     * for, or of all), with what is owned, used and frozen by the file's stored bills, and usable.
+     * for, or of all), with what is owned, used and frozen by the file's stored bills on the days its
+     * quota rows in use cover, and usable; the use period shown spans all those rows.
      */
     public List<UsableQuotaInfo> getUsableQuotaInfos(VaQuotaInfoVo vaQuotaInfoVo) {
         Date date = vaQuotaInfoVo.getUseDate() == null ? WTCDateUtils.getDayStart(new Date()) : vaQuotaInfoVo.getUseDate();
@@ -228,8 +273,8 @@
             info.setCanBeOdValue(deductRule.getBigDecimal("canbeod"));
             info.setUseOdValue(info.getUsableValue().negate().max(BigDecimal.ZERO));
             info.setUnit(u.unit);
-            info.setUseStartDate(u.quotas[0].getDate("usestartdate"));
-            info.setUseEndDate(u.quotas[0].getDate("useenddate"));
+            info.setUseStartDate(u.start());
+            info.setUseEndDate(u.end());
             info.setDesc(u.quotas[0].getString("desc"));
             infos.put(qtTypeId, info);
         }
@@ -239,15 +284,16 @@
     /**
      * Tries to freeze the quota the bill's rows need, without storing anything: for each row whose
      * rule deducts a quota, the need in the quota's unit against what is usable (with the source
-     * bill's own use given back and the rule's overdraft), rows of one quota type drawing in turn.
+     * bill's own use given back and the rule's overdraft), rows drawing in turn on the same quota rows;
+     * rows of one quota type dated in different use periods draw on different quotas.
      * Fails when a quota-controlled row finds no quota of its type at its date.
      */
     public FrozenResult tryFrozen(VaEntityCheckService checkService, DynamicObject billDy, int rowIndex) {
         return tryFrozen(billDy, billDy.getDynamicObjectCollection("entryentity").size(), new HashMap<>());
     }
 
-    /** tryFrozen of the bill's rows before the index (a row not dated yet draws nothing); drawn collects their draws by quota type. */
-    private FrozenResult tryFrozen(DynamicObject billDy, int before, Map<Long, BigDecimal> drawn) {
+    /** tryFrozen of the bill's rows before the index (a row not dated yet draws nothing); drawn collects their draws by the quota rows drawn on. */
+    private FrozenResult tryFrozen(DynamicObject billDy, int before, Map<Period, BigDecimal> drawn) {
         long attFileBoId = billDy.getLong("attfile.id");
         List<BillApplyEntryFrozenResult> results = new ArrayList<>();
         for (DynamicObject row : billDy.getDynamicObjectCollection("entryentity").subList(0, before)) {
@@ -260,22 +306,21 @@
                 continue;
             }
             long qtTypeId = deductRule.getLong("qttype.id");
-            UsableQuotaQueryResult usable = queryUsable(attFileBoId, qtTypeId, row.getDate("owndate"), billDy.getLong("id"),
-                    billDy.getLong("parentid"), deductRule.getBigDecimal("canbeod"));
-            if (usable == null && rule.getBoolean("isquota")) {
+            Usage u = usage(attFileBoId, qtTypeId, row.getDate("owndate"), billDy.getLong("id"), billDy.getLong("parentid"));
+            if (u.quotas.length == 0 && rule.getBoolean("isquota")) {
                 results.add(new BillApplyEntryFrozenResult(row.getLong("id"), false, String.format(ResManager.loadKDString(
                         "未找到%s在%s可用的%s。", "VaBaseService_2", PROJECT), billDy.getString("attfile.name"),
                         WTCDateUtils.date2Str(row.getDate("owndate"), "yyyy-MM-dd"), deductRule.getString("qttype.name"))));
                 continue;
             }
-            if (usable == null) {
-                usable = new UsableQuotaQueryResult(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, deductRule.getBigDecimal("canbeod"),
-                        row.getString("entryunit"));
-            }
+            // without quota rows the type's rows share one empty period and draw on nothing but the overdraft
+            UsableQuotaQueryResult usable = u.quotas.length == 0 ? new UsableQuotaQueryResult(BigDecimal.ZERO, BigDecimal.ZERO,
+                    BigDecimal.ZERO, deductRule.getBigDecimal("canbeod"), row.getString("entryunit"))
+                    : u.toUsable(deductRule.getBigDecimal("canbeod"));
             BigDecimal available = usable.getUsable().add(usable.getSrcBillUsed()).add(usable.getSrcBillFrozen())
-                    .subtract(drawn.getOrDefault(qtTypeId, BigDecimal.ZERO));
+                    .subtract(drawn.getOrDefault(u.period, BigDecimal.ZERO));
             BigDecimal need = inUnit(row, usable.getUnit());
-            drawn.merge(qtTypeId, need, BigDecimal::add);
+            drawn.merge(u.period, need, BigDecimal::add);
             results.add(new BillApplyEntryFrozenResult(row.getLong("id"), deductRule.getString("qttype.name"),
                     usable.getUnit(), need, available, usable.getCanBeOverdraft()));
         }
